The check-out side of the check-in/check-out screen is tested much more thinly than check-in. The check-out test submits one typed item at Dock, and view all is only read for a check-in. Nothing there covers a scanned check-out item, the same part added twice, a check-out at Bay, or a check-out of stock that an earlier check-in created. Mistakes in those paths would change stock and history unnoticed. Please cover them down to the stored supplies and history, and keep every existing check. Repeated test steps should not be copied again for this.

The check-out test adds 4 of P1 through the typed path, submits, and expects `P1@Bay=7` and `P1@Dock=6` with one history line, `Check Out P1 4 Ann Dock`. That pins the basic subtraction, but it is one item, typed once, at one location. The check-in test next to it already ends with two parts, one of them a new supply, so the two operations are tested unevenly.

The gap matters because a check-out can go wrong in ways this single case cannot show. According to the header comment, the saved supplies are 10 Bolts at Dock and 7 at Bay. If the code lowered whichever Bolt supply it found first, and that happened to be the Dock supply, the present test would still pass. A check-out at Bay separates the two: it must lower the 7 and leave the 10 alone.

The first new case therefore checks out at Bay, chosen from the list dialog, and adds P1 twice: 3 typed and then 2 scanned. View all should give the single row `Bolt P1 5`. After submitting, I expect `P1@Bay=2` and `P1@Dock=10`, with one history line `Check Out P1 5 Ann Bay`. If the two additions were not summed, the row, the stock or the history would differ, and each is compared exactly.

The same case also reads what the main screen passes on. The title should be `Check Out`, and the typed item should open the quantity screen with the operation `Add Check Out` and the location name `Bay`. I infer these two texts from the check-in wording and from the operation names in the history, so they are probably right but still have to be confirmed by running the case. For the scanned item I only check the `scan_code` extra, because that is what distinguishes it from a typed one.

The second new case joins the two operations. A check-in of 4 Nuts at Dock must create a supply, since the saved supplies contain only Bolts. A check-out of 1 Nut at Dock must then find that supply and leave 3. The expected end state is `P1@Bay=7`, `P1@Dock=10` and `P2@Dock=3`, with the history lines `Check In P2 4 Ann Dock` and `Check Out P2 1 Ann Dock`. This also shows that a later submission adds a history line and does not replace the earlier one.

Timing needs care in that second case. The header says that history saves can land after the screen finishes, so opening the check-out screen as soon as the check-in screen is finishing could race with the saves. I call `storedEventually` on the intermediate state first. This removes the race and also gives a clear failure point: if the check-in half is wrong, the case stops there and not at a confusing final comparison.

The check-out screen in that case gets its location by scanning `L1`, not by picking from the dialog. The dialog is probably looked up as the latest one shown, and by then the first screen has already shown one. A stale dialog with rows could be clicked by mistake. The existing check-out test already scans and then waits for `tv_location` to read `Dock`, so the new case follows the same steps.

Both new cases have to submit and wait, and one has to read view all. The pair of a tap on `tv_button` and a wait for `isFinishing` already stands in both the check-in and the check-out tests, and the view all test starts `ViewAllListItemActivity` inline. I would rather give these steps names, `submitList` and `viewAllRows`, beside the other helpers than write them out again. They are extensions on `CheckinCheckoutActivity`, like the helpers that act for the user. The names are deliberately specific, because a public member of the activity with the same name and parameters would take precedence over an extension.

Moving the existing tests onto these helpers must not weaken them. The check-in test still taps the button and waits before comparing the stock, and the view all test still expects `Nut P2 2` and then `Bolt P1 1` in the order of adding. `viewAllRows` keeps reading the intent from `nextStartedActivity`, because view all is started without a result request, and it idles the looper before it reads the rows. The header comment lists the helpers, so it should mention the two new ones.

I leave out two neighbouring cases on purpose: checking out the whole stock and checking out more than there is. The code here does not show whether an emptied supply stays at zero or disappears, nor whether an excess quantity is refused, so an expectation for either would be a guess. All quantities in the new cases stay below the stock at their location: 5 of 7 Bolts at Bay and 1 of 4 Nuts at Dock.

@@ -2,7 +2,8 @@
  * Runs the check-in/check-out screen against documents saved in setUp: Dock L1 and Bay L2, Bolt P1
  * and Nut P2, and supplies of 10 Bolts at Dock and 7 at Bay. Helpers act for the user. pick
  * chooses a location in the list dialog, scan answers the barcode scanner, and add runs the
- * quantity screen the main screen started and passes its result back through receiveResult. The
+ * quantity screen the main screen started and passes its result back through receiveResult.
+ * submitList submits and waits for the screen to finish, and viewAllRows reads view all. The
  * main looper is idled after each tap so posted work runs before assertions. stored reads supplies
  * and history straight from the database as sorted strings, and storedEventually waits for them,
  * since history saves can land after the screen finishes.
@@ -134,6 +135,21 @@
         return started
     }
 
+    /** Submits the added items and waits until the screen has finished. */
+    private fun CheckinCheckoutActivity.submitList() {
+        tap(R.id.tv_button)
+        await { isFinishing.takeIf { it } }
+    }
+
+    /** Opens view all from the main screen and returns its rows, each as "name code quantity". */
+    private fun CheckinCheckoutActivity.viewAllRows(): List<String> {
+        tap(R.id.tv_viewAll)
+        // View all is started without a result request, so it is read from nextStartedActivity.
+        val all = Robolectric.buildActivity(ViewAllListItemActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        idle()
+        return rows(all.findViewById(R.id.rv_addNewItemList))
+    }
+
     private fun <T : CbModel> docs(type: Class<T>, typeName: String): List<T> {
         var found: List<T>? = null
         DeQuery.from<T>(DatabaseManager.cbHelper).where("type", EQUALS, typeName).run(type, object : DeQuery.CbQueryCallback<T> {
@@ -174,8 +190,7 @@
         // Bolt was added twice, 3 and then 2, and shows as one line of 5 rather than two lines.
         assertEquals(listOf("Bolt 5", "Nut 4"), screen.adapter.data!!.map { "${it.partModel!!.partName} ${it.quantity}" })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_button).visibility)
-        screen.tap(R.id.tv_button)
-        await { screen.isFinishing.takeIf { it } }
+        screen.submitList()
         // The stock at Dock grows from 10 to 15 for P1, and a new supply of 4 is made for P2. Bay
         // stays at 7. History has one line per part with its summed quantity and Ann as the user.
         storedEventually(listOf("P1@Bay=7", "P1@Dock=15", "P2@Dock=4") to listOf("Check In P1 5 Ann Dock", "Check In P2 4 Ann Dock"))
@@ -189,10 +204,43 @@
         // to show.
         await { screen.text(R.id.tv_location).takeIf { it == "Dock" } }
         screen.add("4", "P1")
-        screen.tap(R.id.tv_button)
-        await { screen.isFinishing.takeIf { it } }
+        screen.submitList()
         // Checking out 4 from Dock's 10 leaves 6.
         storedEventually(listOf("P1@Bay=7", "P1@Dock=6") to listOf("Check Out P1 4 Ann Dock"))
+    }
+
+    @Test
+    fun checkOutSumsTypedAndScannedItemsAtThePickedLocation() {
+        val screen = open(R.string.checkout)
+        assertEquals("Check Out", screen.text(R.id.toolbar_title_left))
+        screen.pick("Bay")
+        val typed = screen.add("3", "P1")
+        assertEquals(listOf("Add Check Out", "Bay"), listOf(typed.getStringExtra("operation"), typed.getStringExtra("location_name")))
+        screen.scan(R.id.tv_scanBarCodeButton, "P1")
+        assertEquals("P1", screen.add("2").getStringExtra(app.getString(R.string.scan_code)))
+        // Bolt was added twice, 3 and then 2, and view all shows one row of 5.
+        assertEquals(listOf("Bolt P1 5"), screen.viewAllRows())
+        screen.submitList()
+        // Only Bay's 7 is lowered. The Bolts at Dock stay at 10.
+        storedEventually(listOf("P1@Bay=2", "P1@Dock=10") to listOf("Check Out P1 5 Ann Bay"))
+    }
+
+    @Test
+    fun checkOutDrawsOnTheSupplyAnEarlierCheckInMade() {
+        val checkin = open(R.string.checkin)
+        checkin.pick("Dock")
+        checkin.add("4", "P2")
+        checkin.submitList()
+        // Waits for the new supply of Nuts, which the check-out below has to find.
+        storedEventually(listOf("P1@Bay=7", "P1@Dock=10", "P2@Dock=4") to listOf("Check In P2 4 Ann Dock"))
+        val checkout = open(R.string.checkout)
+        // Scans the location, so that the first screen's list dialog cannot be taken for this one's.
+        checkout.scan(R.id.tv_scanLocationButton, "L1")
+        await { checkout.text(R.id.tv_location).takeIf { it == "Dock" } }
+        checkout.add("1", "P2")
+        checkout.submitList()
+        // The history keeps the check-in and gains the check-out.
+        storedEventually(listOf("P1@Bay=7", "P1@Dock=10", "P2@Dock=3") to listOf("Check In P2 4 Ann Dock", "Check Out P2 1 Ann Dock"))
     }
 
     @Test
@@ -217,12 +265,8 @@
         screen.pick("Bay")
         screen.add("2", "P2")
         screen.add("1", "P1")
-        screen.tap(R.id.tv_viewAll)
-        // View all is started without a result request, so it is read from nextStartedActivity.
-        val all = Robolectric.buildActivity(ViewAllListItemActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        idle()
         // Rows keep the order of adding, Nut then Bolt, each showing its name, code and quantity.
-        assertEquals(listOf("Nut P2 2", "Bolt P1 1"), rows(all.findViewById(R.id.rv_addNewItemList)))
+        assertEquals(listOf("Nut P2 2", "Bolt P1 1"), screen.viewAllRows())
     }
 
     @Test
